For fixed-size cover requests, the thumbnail task searches the disk cache for the issue date and a fixed nine earlier days, then falls back to an older cached cover while the real one downloads. That window suits daily titles but not monthly or quarterly ones: their previous cover is usually more than nine days back, so these titles show an empty slot until the download finishes. Callers need to choose how far back the fallback search reaches, or turn it off, per task. Existing callers must keep today's behaviour.

Today run() handles fixed-size requests with a loop over `i` from 0 while `i < 10`. Each pass clones the request and moves the clone's issue date back by `i` days with a Calendar. It hashes the clone's query and probes `<cacheRoot>/<first char>/<hash>` through decodeCachedFile(). The first hit is delivered, and it counts as a fallback unless `i` is 0. So the window is the exact date plus nine earlier days, and the constant 10 is the only thing that sets it. The class comment also states "up to nine earlier days".

Nothing outside the loop knows about that number. The task that builds the request is the one that knows what kind of publication it is showing, and it has no way to widen or narrow the search. A monthly magazine whose issue date is 2024-03-31 and whose February issue is cached under 2024-02-29 gets no fallback today. The loop probes 03-31 down to 03-22, misses all ten, and falls through to loadThumbnail(), so the slot stays empty until the network answers. With a window of 31 days the loop reaches `i = 31`. March 31 minus 31 days is February 29 in 2024, so it hits there, delivers that cover as a fallback, and leaves fallbackActive true. The download that follows replaces it.

I want the window to be a per-task value and not a value on ThumbnailRequest. The request's query feeds the cache hash through buildQuery(), and a field there might be tempting to serialise into that query. That would change the cache keys that stored files rest on. The request is also cloned for every probe, and a search-window setting has nothing to do with what thumbnail is being asked for. It is a choice about how this task spends its time, so it belongs on the task, next to `loaded`.

The value will be a final int set in the constructor. The current three-argument constructor keeps its signature and delegates with a default of nine. PublicationsPageView builds the task with `new LoadIssueThumbnailTask(coverImage, request, null)`, and it must keep getting exactly today's ten probes. With the loop condition written as `i <= fallbackDays`, nine gives `i` from 0 to 9, which is ten iterations, the same as `i < 10`. I express the value as "earlier days" and not "total probes" because it matches the existing doc wording ("nine earlier days"). It also means zero has a clean meaning: probe only the exact date and never show an older cover. Some callers will probably want that, for example a screen that must never show a cover that belongs to a different issue.

The four-argument constructor has to call super first, as the three-argument one does now. Validation therefore happens after `super("LoadIssueThubmnailTask")`, but before the holder is bound. A negative window makes no sense. If I silently treated it as zero, a caller's arithmetic mistake, such as a subtraction that went negative, would turn into "no fallback" without any sign. So negative values throw IllegalArgumentException with the offending value in the message. The throw comes before `holder.setSecondaryView` and `holder.bind`, so a rejected task never touches the view.

Large values are a different matter. The loop runs on a worker thread, and each probe does a clone, a hash, and a file existence check. A caller passing something like 365 would make every cache miss cost hundreds of stat calls per cover while a list scrolls. I clamp at an upper bound, not throw, because a large value is a reasonable request ("go as far back as you can"), not a bug. The bound is 93 days, enough to reach the previous cover of a quarterly title. It is public along with the default, so callers and tests can refer to both by name, not by repeating 9 and 93.

The misses themselves stay cheap, which matters for a wider window. decodeCachedFile() returns null at once when the file does not exist or has zero length, before it opens a stream or decodes. isActive() is checked at the top of every pass, so a long window still stops promptly when the task is cancelled. The loop breaks on the first hit, so a monthly title whose previous cover sits 31 days back pays for 32 probes at most, and only on a cache miss for the exact date.

I also considered deriving the window from the publication's frequency inside this class. The request carries an issue, but I would have to guess at whatever frequency data the catalog may hold. Pushing that knowledge into the image loader would couple cover loading to catalog semantics. Letting the caller pass a number keeps this class about caching and fallback, and the page that knows the publication can pick the number.

A small getter exposes the effective window after clamping. It lets a test assert that 500 became 93 without reflection, and it lets a caller that reuses settings see what actually applies. It sits just before run(), since that is the only place that reads the value.

The rest of run() needs no change. The post-loop condition `isActive() && fallbackActive` still triggers the download whenever the exact date was not found, whatever the window. The finally block still posts a null bitmap only when nothing was delivered. With a window of zero and a cache miss, fallbackActive stays true, the download runs, and on failure the holder gets the same null post as today. The comment above the loop about going two levels up to the cache root is unaffected. I add a short comment at the loop itself that spells out the inclusive bound and the zero case, because `<=` against a count of earlier days is easy to misread as an off-by-one.

The class header comment says "up to nine earlier days", which would become false once the window can vary. I rewrite that sentence to say the window is nine by default and chosen per task. The constructor javadoc grows to cover the default, and the new constructor documents zero, the clamp and the exception.

A test should pin down several things. The three-argument constructor reports a window of 9. Passing 0 reports 0. Passing 500 reports the upper bound. Passing -1 throws before the holder is bound. A fixed-size run over a cache holding only a file for the date 31 days before the issue should deliver it as a fallback with a window of 31. The same cache should yield no fallback with the default window. A run with a window of zero should never deliver anything whose date differs from the issue date.

Callers that do nothing get identical behaviour: the same constructor, the same ten probes, the same order of delivery and the same null post on failure. Callers that opt in can choose a window from none up to about a quarter of a year.

@@ -1,7 +1,8 @@
 /*
  * Loads an issue's cover thumbnail into an image view on a background task, and prefers bitmaps
  * already in the disk cache over a network download. For fixed-size requests, run() first looks in
- * the cache for the issue date and up to nine earlier days, and shows an older cover as a
+ * the cache for the issue date and a window of earlier days (nine by default, chosen per task so
+ * weekly, monthly or quarterly titles can reach their previous cover), and shows an older cover as a
  * fallback. loadThumbnail() then downloads only when the exact date was not found. Every bitmap
  * goes through deliver(), which transforms it, caches non-fallback results in memory, hands it to
  * the holder and sets the loaded flag that run()'s finally block checks. isActive() is checked
@@ -26,16 +27,46 @@
 
 public class LoadIssueThumbnailTask extends ImageTask {
 
+    /**
+     * Number of days before the issue date that a fixed-size request searches in the disk cache
+     * for a fallback cover when the caller does not choose a window.
+     */
+    public static final int DEFAULT_FALLBACK_DAYS = 9;
+
+    /**
+     * Largest fallback window a task accepts. Larger values are clamped to this, so a cache miss
+     * never costs more than a quarter of a year of file probes.
+     */
+    public static final int MAX_FALLBACK_DAYS = 93;
+
     private final ThumbnailRequest request;
+    private final int fallbackDays;
     private boolean loaded;
 
     /**
      * Sets the secondary view first, then binds the holder to the view under the request's query
-     * string and its aspect-ratio flag.
+     * string and its aspect-ratio flag. Fixed-size requests search DEFAULT_FALLBACK_DAYS earlier
+     * days for a cached fallback cover.
      */
     public LoadIssueThumbnailTask(ImageView view, ThumbnailRequest request, View secondaryView) {
+        this(view, request, secondaryView, DEFAULT_FALLBACK_DAYS);
+    }
+
+    /**
+     * Like the three-argument constructor, but fixed-size requests search the given number of days
+     * before the issue date for a cached fallback cover. Zero searches only the exact date, so no
+     * older cover is ever shown. Values above MAX_FALLBACK_DAYS are clamped to it.
+     *
+     * @throws IllegalArgumentException if fallbackDays is negative; the holder is not bound then
+     */
+    public LoadIssueThumbnailTask(ImageView view, ThumbnailRequest request, View secondaryView,
+                                  int fallbackDays) {
         super("LoadIssueThubmnailTask");
+        if (fallbackDays < 0) {
+            throw new IllegalArgumentException("fallbackDays must not be negative: " + fallbackDays);
+        }
         this.request = request;
+        this.fallbackDays = Math.min(fallbackDays, MAX_FALLBACK_DAYS);
 
         holder.setSecondaryView(secondaryView);
         holder.bind(view, request.buildQuery(), request.aspectRatioFit);
@@ -145,6 +176,14 @@
         // Set only after setBitmap(), so the finally block in run() reports failure whenever nothing
         // reached the holder.
         loaded = true;
+    }
+
+    /**
+     * Returns the number of earlier days this task searches for a cached fallback cover, after
+     * clamping to MAX_FALLBACK_DAYS.
+     */
+    public int getFallbackDays() {
+        return fallbackDays;
     }
 
     @Override
@@ -167,7 +206,10 @@
                     // <root>/store_thumbnail, and the files below are rebuilt with the same
                     // <c>/<hash> layout.
                     File cacheRoot = getCacheFile(this.request).getParentFile().getParentFile();
-                    for (i = 0; i < 10; i++) {
+                    // i counts days before the issue date: i == 0 is the exact date and the bound
+                    // is inclusive, so the default of nine probes ten dates and zero probes only
+                    // the exact date.
+                    for (i = 0; i <= fallbackDays; i++) {
                         if (!isActive()) {
                             break;
                         }
